When a checkbox filter compares its field to a group variable and that variable can no longer be found, the screen shows the plain checkbox as if no variable had ever been chosen. Confirming then replaces the variable comparison with a fixed Y or N, and the user is never told.

The screen should keep such a variable, show its name crossed out in both the filter text and the help text, and return it unchanged on confirm. It should stay until the user picks another variable or removes it. Variables that are found must look and behave as they do today.

The problem starts in `loadGroupVariable`. For a clause of type `GROUP_VAR`, it takes the name from `first.value.value`, passes it to `findVariable`, and assigns the result to `groupVariable`. If the lookup finds nothing, `groupVariable` is null. That is the same state as a filter with no variable at all, so the name from the clause is lost at this point.

Everything after that tests `groupVariable` for null. `updateFieldViews` treats null as the checkbox case, `updateHelpText` goes on to `isCheckboxChecked()`, and `onTitlebarActionClick` takes its else branch, where a checked box gives "Y" and an unchecked box gives "N". None of these places can tell that the incoming clause named a variable. Opening the filter only to look at it and then confirming therefore changes what it means.

Take an incoming EQUALS clause of type `GROUP_VAR` with the value "showAll", where `findVariable` returns null. Under the present lines `groupVariable` is null and `getGroupVariableName()` is null, so the checkbox appears. The `GROUP_VAR` branch never sets the box, so it is probably unchecked and confirming gives "N". Under the new lines `missingVariableName` is "showAll" and `getGroupVariableName()` returns "showAll". The variable text appears with that name struck through, and confirming gives a `GROUP_VAR` clause with the value "showAll" again.

For comparison, take the same clause when the lookup succeeds and the variable's name is "showAll". `missingVariableName` stays null, `getGroupVariableName()` gives "showAll" from `groupVariable`, and the text is still built with `insertVariableSpan` at the end of the format text. Confirming passes the same name as it does now. The normal case must not change, so I keep that call exactly as it is for found variables.

I store the unresolved name in a separate field instead of building a substitute `FormEntry`. A made-up entry would claim to be a real variable, and I would have to guess what else such an entry needs. A nullable string says exactly what is known: the clause named something, and the lookup did not find it. It also keeps `groupVariable` meaning a variable that really exists, which is what decides how the name is drawn.

The natural place to join the two is `getGroupVariableName()`. It returns the found variable's name, or else the missing one, or null when the filter uses a fixed value. The help text, the field views and the confirm action can all branch on that one result. If each place tested two fields by itself, one of them could easily be forgotten, and the screen could then show a variable while the result carried "N".

The two text-building places do the same work today: make an `Editable` from a format string, note its length, and insert the name there. Since both now need a second way to draw the name, I move that work into one helper, `formatWithVariable`. For a missing variable it appends the plain name and puts a `StrikethroughSpan` over just those characters. I do not put the strikethrough on top of `insertVariableSpan`, because that function may draw the name in its own way and the line might then not show. A crossed-out name also needs no new string resource, so the existing format texts serve both cases.

Refusing to confirm while the variable is missing would be another option, but it is too strict. The lookup depends on `groupContext.groupAccess`, so a null result may only mean that the variable is not available through that access at the moment. Returning the name as it came in leaves the filter as the user made it. The crossed-out name gives the warning, and the user decides what to do.

The user must also be able to get rid of the missing name. In the popup handler, state 0 takes the chosen variable and state 1 removes the current one, and both must set `missingVariableName` to null. State 1 is the important one: if it only cleared `groupVariable`, `getGroupVariableName()` would still return "showAll" and the checkbox would never come back. In state 0 the found variable would win anyway, but a leftover name would be misleading later.

`showPopup` already receives `getGroupVariableName()`, so it now gets the missing name where it used to get null. That is what I want, because the popup probably uses the current name to decide whether to offer removal. It still has to be checked that it copes with a name it cannot find itself. If it does not offer removal in that case, the user can still pick another variable and then remove that one.

There are a few edge cases. A `GROUP_VAR` clause with a null value gives a null `varName`, so `missingVariableName` stays null and the checkbox appears as it does now. Creating a variable from the popup does not select it, so a name that has just been created again probably stays crossed out until the user picks it or reopens the filter. The returned clause carries the right name either way.

A test should open the screen with a `GROUP_VAR` clause whose name does not resolve and check three things: the variable text is visible with a strikethrough over only the name, the checkbox is hidden, and confirming returns a `GROUP_VAR` clause with the same name. A second test should remove the variable through state 1 and check that the checkbox returns and that confirming gives "Y" or "N" according to the box. A third should confirm that a variable that resolves has no strikethrough and comes back under its own name.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CheckBox
 import com.garvalio.ResourceIds
@@ -45,6 +47,11 @@
      * value, and the variable text replaces the checkbox.
      */
     private var groupVariable: FormEntry? = null
+    /**
+     * The variable name from the incoming clause when no such variable was found. It is shown
+     * crossed out and returned unchanged until the user picks another variable or removes it.
+     */
+    private var missingVariableName: String? = null
     private var entryType: EntryFormat? = null
     private lateinit var groupContext: GroupContext
     private lateinit var binding: FilterCheckboxBinding
@@ -95,19 +102,34 @@
         }
     }
 
-    private fun getGroupVariableName(): String? = groupVariable?.name
+    /**
+     * Gives the name of the variable the filter compares to, whether or not the variable was
+     * found, or null when the filter uses the checkbox value.
+     */
+    private fun getGroupVariableName(): String? = groupVariable?.name ?: missingVariableName
+
+    /**
+     * Puts the variable's name at the end of the format text. A variable that was not found is
+     * written as plain text and crossed out.
+     */
+    private fun formatWithVariable(format: String, name: String): Editable {
+        val b = Editable.Factory.getInstance().newEditable(format)
+        // The name goes at the end of the format text, because `pos` equals its length.
+        val pos = b.length
+        if (groupVariable != null) {
+            SpannableTextKt.insertVariableSpan(name, this, pos, b)
+        } else {
+            b.append(name)
+            b.setSpan(StrikethroughSpan(), pos, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return b
+    }
 
     private fun updateHelpText() {
-        val variable = groupVariable
-        if (variable != null) {
-            val help = binding.help
+        val name = getGroupVariableName()
+        if (name != null) {
             val descFormat = getString(ResourceIds.checkboxFilterVariable)
-            // The variable's name is inserted as a span at the end of the format text, because
-            // `pos` equals its length.
-            val b = Editable.Factory.getInstance().newEditable(descFormat)
-            val pos = b.length
-            SpannableTextKt.insertVariableSpan(variable.name, this, pos, b)
-            help.setText(b)
+            binding.help.setText(formatWithVariable(descFormat, name))
         } else {
             if (isCheckboxChecked()) {
                 binding.help.setText(ResourceIds.checkboxFilterTrue)
@@ -138,6 +160,11 @@
                             groupVariable = varName?.let {
                                 GroupVarsManager.INSTANCE.findVariable(groupContext.groupAccess, it)
                             }
+                            // Keep the name, so that the filter does not silently turn into a
+                            // fixed Y/N value.
+                            if (groupVariable == null) {
+                                missingVariableName = varName
+                            }
                         }
                         else -> {}
                     }
@@ -150,13 +177,10 @@
     private fun updateFieldViews() {
         // Exactly one of the variable text and the checkbox is visible, and the help text is
         // refreshed to match.
-        if (groupVariable != null) {
-            val t = binding.varText
-            val b = Editable.Factory.getInstance()
-                .newEditable(getString(ResourceIds.filterVariable))
-            val pos = b.length
-            SpannableTextKt.insertVariableSpan(groupVariable!!.name, this, pos, b)
-            t.setText(b)
+        val name = getGroupVariableName()
+        if (name != null) {
+            val format = getString(ResourceIds.filterVariable)
+            binding.varText.setText(formatWithVariable(format, name))
             ViewVisibilityKt.setVisible(binding.varText, true)
             ViewVisibilityKt.setVisible(binding.cbValue, false)
         } else {
@@ -174,8 +198,8 @@
     }
 
     fun onAddVariable(view: View) {
-        // The current variable name is passed to the popup. The item's state then selects the
-        // action: 0 takes the variable, 1 removes it, 2 opens the new-variable dialog.
+        // The current variable name, found or not, is passed to the popup. The item's state then
+        // selects the action: 0 takes the variable, 1 removes it, 2 opens the new-variable dialog.
         GroupVarsManager.INSTANCE.showPopup(groupContext, view, true, getGroupVariableName(), null)
         { list, pos, item ->
             // The group variable has been picked!
@@ -187,11 +211,13 @@
                 // Use the chosen variable
                 0 -> {
                     groupVariable = var_.getValue()
+                    missingVariableName = null
                     updateFieldViews()
                 }
-                // Remove the variable
+                // Remove the variable, including one that was not found
                 1 -> {
                     groupVariable = null
+                    missingVariableName = null
                     updateFieldViews()
                 }
                 // Create a new variable
@@ -224,15 +250,17 @@
         // Any earlier clauses are dropped, so the result holds exactly this one.
         whereClause.clear()
         var clause: IfStatement
-        if (groupVariable != null) {
+        // A variable that was not found is returned under the name it came in with.
+        val variableName = getGroupVariableName()
+        if (variableName != null) {
             clause = IfStatement(
                 IfStatement.Operator.EQUALS,
-                fieldName, fullFieldName, groupVariable?.name, IfStatement.VariableType.GROUP_VAR,
+                fieldName, fullFieldName, variableName, IfStatement.VariableType.GROUP_VAR,
                 entryType
             )
         } else {
-            // A checked box gives the clause value "Y" and an unchecked box gives "N", both
-            // compared as plain values.
+            // No variable is named. A checked box gives the clause value "Y" and an unchecked box
+            // gives "N", both compared as plain values.
             clause = IfStatement(
                 IfStatement.Operator.EQUALS, fieldName, fullFieldName,
                 if (isCheckboxChecked()) {
